The name, company and position at the top of the business card detail page can only be read. A user who wants them in a message or an address book has to retype them. In a contact row that allows copying, the text itself ignores a long press, so only a small icon can be used.

A long press on the header should offer each filled-in text, and all of them together, for copying. A long press on a copyable row's text should do what its copy icon does. Rows that forbid copying must stay that way, and screen readers should announce the gesture as copying.

onBindBasicInfo reads name, company and position from the map and writes each of them into a landscape and a portrait TextView. The strings go nowhere else in those lines, so the view keeps no record of the header once the setter has run. Nothing there lets the user take the text out of the page, although a business card exists largely to be passed on. That is the gap I want to close.

The contact rows have a milder form of the same problem. In onBind, contentView receives the content and a colour, and no long press is attached there. The comment that follows mentions a copy icon that is hidden when can_copy is false, so copying is already a per-row permission. The text is a much larger target than the icon, and a long press on text is the gesture people try first on Android.

For the header I choose a small menu over copying at once. Three separate texts are on display, and a long press on the header layout does not say which one is meant. Six separate listeners on the six TextViews would answer that question, but the user would have to hit a short line of text exactly, and no gesture would remain for taking the whole header. A PopupMenu anchored to the pressed layout shows the exact strings before anything reaches the clipboard, so the user sees what will be pasted.

The menu entries are the texts themselves, which means no new translated string is needed. updateHeaderCopyOptions trims the three values, drops the empty ones and removes duplicates. If more than one text remains, it appends one entry with all of them joined by a comma and a space. With a single text the combined entry would only repeat it, so it is left out.

Take a header with name "Name A", company "Company B" and position "Engineer". Under the present lines these values only fill the TextViews. Under the new lines they still fill the same TextViews, and headerCopyOptions becomes "Name A", "Company B", "Engineer" and "Name A, Company B, Engineer". Choosing the second entry puts exactly "Company B" on the clipboard.

Now take name "Name A", an empty company and a position of two spaces. The filter leaves one text, so the menu has the single entry "Name A". If all three are blank, the list is empty and setCopyOnLongPress receives null for both header layouts. The long press is then off, and no empty menu can appear. A later bind with real text turns it on again, because every bind goes through updateHeaderCopyOptions.

I read the three strings into local values at the start of onBindBasicInfo, since each of them now has three consumers. The TextViews receive the same strings as before, untrimmed, and the avatar calls are unchanged. Only the copied text is trimmed, because stray spaces are a nuisance after pasting.

For the rows, the long press calls iconView.performClick() and does not copy by itself. That runs whatever the icon's click listener does, so the two gestures cannot drift apart, including anything the icon's click reports to the view model. The listener is set later in onBind, but the lambda looks it up only when the user presses, so the order does not matter. The header is different: I know of no handle code for a header copy, so that copy stays local to the view. Inventing a code would put a value into a contract that this view does not own.

The permission check is the part that must be exact. The row's long press is enabled only when the action is 291390 and can_copy is true. For an action 291390 row with can_copy false, the text must not become a way around the hidden icon, so the long press is off. For any other action the && stops before can_copy is read, which matters because such rows may well not carry that field. I do not widen copying to them, since nothing in the row says that it is allowed.

Recycling needs care too. A holder that last showed a copyable row can be bound to one that forbids copying, so both outcomes are written on every bind. There is also a trap in the platform: View.setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason setCopyOnLongPress clears the listener first and sets isLongClickable to false afterwards. In the opposite order, the view would still present itself as long-clickable to accessibility services.

A screen reader would otherwise announce only a generic long press. copyLabelDelegate adds the long-click action again with the platform string android.R.string.copy as its label, and an action with the same id replaces the default one. The label is translated by the system, and the delegate is removed together with the listener. Header and rows share the helper, so they are announced in the same way.

The menu is a window of its own, so its lifetime has to be managed. The header has a portrait and a landscape layout, and updateLayoutByOrientation shows exactly one of them. If the visible one is the menu's anchor and becomes hidden, the menu would float beside nothing. Closing the menu at the start of that function handles this, and onBindBasicInfo probably still ends with the same call, so fresh header data should close a stale menu as well. onViewModelDetached closes it too. The dismiss listener clears headerCopyMenu only if the closed menu is still the current one, so a late callback from an old menu cannot erase the reference to a new one.

Two points still have to be checked against the layouts. If a child of the header layouts, such as the avatar, handles touches itself, a long press on it will not reach the layout, although the texts probably pass it through. And if the row's content TextView were declared selectable, switching off its long press would interfere with selection. That is unlikely for a row with its own copy icon, but it deserves a look.

Tests should pin the entries for three filled texts, for one filled text, for repeated texts and for an entirely blank header. They should also bind one holder to a copyable row and then to an action 291390 row with can_copy false, and check that isLongClickable is false afterwards. A third case is a long press on a copyable row, which should have the same effect as a click on its icon. The last one opens the header menu and calls updateLayoutByOrientation through a configuration change, after which headerCopyMenu should be null.

@@ -5,7 +5,9 @@
  * and their clicks go to the shared clickListener built in onFinishInflate. The view is registered
  * on AppEventBus from view model attach until detach, so a sticky BusinessCardDetailEvent is
  * forwarded to the view model once. Both the portrait and the landscape header are filled, and
- * updateLayoutByOrientation shows only one.
+ * updateLayoutByOrientation shows only one. A long press on the header opens a menu that copies one
+ * of its texts or all of them, and a long press on the text of a copyable contact row does the same
+ * as a tap on its copy icon.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,27 @@
      * content clicks do nothing.
      */
     private var clickListener: BusinessCardClickListener? = null
+    /**
+     * The texts offered by the header copy menu, in menu order; empty until a header with at least
+     * one non-blank text is bound.
+     */
+    private var headerCopyOptions: List<String> = emptyList()
+    /**
+     * The header copy menu while it is open, so a new bind, a rotation or a detach can close it.
+     */
+    private var headerCopyMenu: PopupMenu? = null
+    /**
+     * Labels the long press as "Copy" for accessibility services, with the platform's own
+     * translated string.
+     */
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled default one.
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
 
     @VMProperty(name = 746322)
     fun closeDetail(value: Variant) {
@@ -75,14 +100,20 @@
     @VMProperty(name = 734172)
     fun onBindBasicInfo(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: data = $data", null, "unknown_file", "unknown_method", 0)
-        binding.basicInfo.tvBusinessCardDetailLandscapeName.text = data.getString("name")
-        binding.basicInfo.tvBusinessCardDetailLandscapeCompany.text = data.getString("company")
-        binding.basicInfo.tvBusinessCardDetailLandscapePosition.text = data.getString("position")
+        val name = data.getString("name")
+        val company = data.getString("company")
+        val position = data.getString("position")
+        // The copy menu is the same for both header variants, so it is prepared once per bind.
+        updateHeaderCopyOptions(listOf(name, company, position))
+
+        binding.basicInfo.tvBusinessCardDetailLandscapeName.text = name
+        binding.basicInfo.tvBusinessCardDetailLandscapeCompany.text = company
+        binding.basicInfo.tvBusinessCardDetailLandscapePosition.text = position
         binding.basicInfo.layoutBusinessCardDetailLandscapeAvatar.setAvatar(data.getString("avatar"), data.getString("avatar_name"))
 
-        binding.basicInfo.tvBusinessCardDetailPortraitName.text = data.getString("name")
-        binding.basicInfo.tvBusinessCardDetailPortraitCompany.text = data.getString("company")
-        binding.basicInfo.tvBusinessCardDetailPortraitPosition.text = data.getString("position")
+        binding.basicInfo.tvBusinessCardDetailPortraitName.text = name
+        binding.basicInfo.tvBusinessCardDetailPortraitCompany.text = company
+        binding.basicInfo.tvBusinessCardDetailPortraitPosition.text = position
         binding.basicInfo.layoutBusinessCardDetailPortraitAvatar.setAvatar(data.getString("avatar"), data.getString("avatar_name"))
 
         // Only flag values 1 and 0 touch the certification icon; any other value leaves it as it
@@ -178,6 +209,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // The menu is a window of its own and must not outlive the page.
+        dismissHeaderCopyMenu()
         // Paired with the register in onViewModelAttached, so the bus drops its reference to this
         // view once it is detached.
         AppEventBus.getDefault().unregister(this)
@@ -202,6 +235,15 @@
             titleView.text = map.getString("title")
             contentView.text = map.getString("content")
             contentView.setTextColor(map.getString("content_color").toColorOrDefault())
+
+            // Both outcomes are set on every bind, so a recycled holder never keeps the long press
+            // of a copyable row. can_copy is read only for the copy action.
+            if (map.getInt("action") == 291390 && map.getBoolean("can_copy")) {
+                // Going through the icon keeps the long press and the icon tap identical.
+                contentView.setCopyOnLongPress { iconView.performClick() }
+            } else {
+                contentView.setCopyOnLongPress(null)
+            }
 
             // The row's action value matches the code the listener later sends to the view model.
             // For example, action 291390 with can_copy false hides the copy icon and gives the
@@ -269,7 +311,71 @@
         }
     }
 
+    /**
+     * Turns the header texts into menu entries: each distinct non-blank text on its own, followed
+     * by one entry with all of them when there is more than one.
+     */
+    private fun updateHeaderCopyOptions(texts: List<String>) {
+        val filled = texts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        headerCopyOptions = if (filled.size > 1) filled + filled.joinToString(", ") else filled
+
+        // A blank header has nothing to offer, so it does not react to a long press at all.
+        listOf<View>(binding.basicInfo.layoutPortraitBasic, binding.basicInfo.layoutLandscapeBasic).forEach { header ->
+            if (headerCopyOptions.isEmpty()) {
+                header.setCopyOnLongPress(null)
+            } else {
+                header.setCopyOnLongPress { showHeaderCopyMenu(header) }
+            }
+        }
+    }
+
+    private fun showHeaderCopyMenu(anchor: View): Boolean {
+        dismissHeaderCopyMenu()
+        val popup = PopupMenu(context, anchor)
+        headerCopyOptions.forEach { text ->
+            // The entry may be shortened on screen, but the full text is copied.
+            popup.menu.add(text).setOnMenuItemClickListener {
+                ClipboardUtil.copyTextToClipboard(context, text)
+                true
+            }
+        }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an earlier menu must not clear the current one.
+            if (headerCopyMenu === closed) {
+                headerCopyMenu = null
+            }
+        }
+        headerCopyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissHeaderCopyMenu() {
+        headerCopyMenu?.dismiss()
+        headerCopyMenu = null
+    }
+
+    /**
+     * Runs onCopy on a long press of this view and labels the gesture for accessibility services;
+     * null turns the long press off again.
+     */
+    private fun View.setCopyOnLongPress(onCopy: (() -> Boolean)?) {
+        if (onCopy == null) {
+            setOnLongClickListener(null)
+            setAccessibilityDelegate(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared last.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { onCopy() }
+            setAccessibilityDelegate(copyLabelDelegate)
+        }
+    }
+
     private fun updateLayoutByOrientation() {
+        // The header that anchors an open copy menu may be hidden below, so the menu is closed
+        // first.
+        dismissHeaderCopyMenu()
         // The two header layouts always take opposite visibility, so exactly one is shown at a
         // time.
         binding.basicInfo.layoutPortraitBasic.setVisible(isPortrait())
